When the S5 script supplies no input-data length, the request is sent with no length field at all. The receiver then cannot tell where inputData starts or how long it is. In that case the request should carry the real inputData size as a four-digit length instead.

Today `rend` takes the input-data length from `script.inputDataLen()` and writes it only for the types it knows. If the result is null, every `instanceof` check fails and nothing is written. `inputData` is then put straight after the previous field. The body shrinks by four bytes and the receiver probably reads the first four bytes of the data as the length. The method already knows the true size, since it writes `inputData` itself a few lines later. A missing length from the script can therefore be supplied rather than silently dropped.

The script only knows what `set$packet(params)` gave it, so I do not want to push this into it. I also do not want to reorder the writes, because the length must stay in front of the data on the wire. The approach I take matches what the method already does for its own two-byte prefix. It reserves the space first and back-fills it once the size is known. When `o` is null, I record the position in `inputDataLenPos` and put four zero bytes. After the `inputData` block, if a position was recorded, I take the written size as `bs.position() - inputDataLenPos - 4`. I format it with `%04d`, the same padding an Integer length already gets, and place the digits at that position with absolute puts. Those puts leave the buffer position unchanged, so the outer length computed from `bs.position() - 2` still counts these four bytes.

If the size is larger than 9999, `%04d` would give more than four digits and spill into the data. In that case I throw the existing `SydApiException("inputData 填充错误", -1)`. Other unsupported return types still write nothing; this change handles only null. When the script does return a value, nothing changes, because `inputDataLenPos` stays -1.

For example, take inputData "ABCDEF" with a null script length. Today the body ends in "ABCDEF". After the change it ends in "0006ABCDEF", and the two-byte prefix grows by four. With a script length of Integer 16, both versions write "0016" followed by the data. A test should pin down both of these cases, plus the rejection when the size is over 9999.

@@ -178,9 +178,14 @@
 				throw new SydApiException("keyIndex 填充错误", -1);
 			}
 		}Object o = script.inputDataLen();
+		int inputDataLenPos = -1;
 		// The input-data length is always written, taken from script.inputDataLen() with the same
-		// type rules as privateKeyLen: Integer 16 becomes "0016".
-		if (o instanceof Integer) {
+		// type rules as privateKeyLen: Integer 16 becomes "0016". When the script supplies none,
+		// four bytes are reserved and filled with the actual inputData size once it is written.
+		if (o == null) {
+			inputDataLenPos = bs.position();
+			bs.put(new byte[4]);
+		} else if (o instanceof Integer) {
 			bs.put(String.format("%04d", o).getBytes());
 		} else if (o instanceof byte[]) {
 			bs.put(((byte[]) o));
@@ -218,7 +223,17 @@
 			} catch (Exception e) {
 				throw new SydApiException("inputData 填充错误", -1);
 			}
-		}int len = (bs.position() - 2);
+		}if (inputDataLenPos >= 0) {
+			int dataLen = bs.position() - inputDataLenPos - 4;
+			if (dataLen > 9999) {
+				throw new SydApiException("inputData 填充错误", -1);
+			}
+			byte[] d = String.format("%04d", dataLen).getBytes();
+			for (int i = 0; i < d.length; i++) {
+				bs.put(inputDataLenPos + i, d[i]);
+			}
+		}
+		int len = (bs.position() - 2);
 		// Prefix excludes its own two bytes and is stored high byte first: a 300-byte body gives
 		// 0x01 0x2C.
 		bs.put(0, (byte) (0xff & len / 256));
